When a path has moved between directories at different depths, the merge computes the wrong destination for it in the target. A file pulled down into a subdirectory gets a destination outside the branch it is merged into. A file lifted up a level is often not moved at all. Wanted: such moves land at the matching place in the target, whichever direction they go. A target that already has the new layout stays a plain modify, and so does any move that would put a path inside itself or onto its own parent directory. Moves between equal depths must keep their present results.

The weak spot is how determineCopyToTarget turns a source move into a target move. It knows three paths: where the path sits at its own revision (path.getPath()), where it sat at the copy revision (sourceCopyPath), and where its counterpart sits in the target (targetPath). It takes the common prefix of the two source paths, climbs the target by some number of levels, and joins the part of the new source path below the prefix onto what remains.

The number of levels is the problem. The loop starts at path.getPath() and climbs until it reaches commonPrefix, so it counts the depth of the new location. When a move is still to be recorded, though, targetPath is the counterpart of the old location, because the old target becomes the copy-from path. The climb should therefore undo the old location's depth. The two counts agree when a file is renamed or moves between sibling directories, so the mistake only shows when the depths differ.

Take /trunk/a.txt moved to /trunk/sub/a.txt, with the target at /branch/a.txt. The common prefix is /trunk, and the new path lies two levels below it. The present loop climbs from /branch/a.txt to /branch and then to the root, and the join gives /sub/a.txt. That is a move out of the branch. Counting the old path instead gives one level, a base of /branch, and a destination of /branch/sub/a.txt.

The opposite direction fails quietly. Take /trunk/lib/a.txt moved to /trunk/a.txt, with the target at /branch/lib/a.txt. The new path is one level below /trunk, so the loop stops at /branch/lib and the join gives /branch/lib/a.txt again. That equals targetPath, the method returns, and the state stays a plain modify. Climbing two levels gives /branch and the right destination, /branch/a.txt.

There is a third form of the same fault when the target is shallow. If the branch is the repository root itself and the target is /a.txt, the first move above asks for two levels where only one can be climbed. The loop runs out of parents and the move is dropped. With the old depth only one level is needed, and the destination becomes /sub/a.txt, which is correct in that layout.

Simply starting the loop at sourceCopyPath is tempting, but it breaks a case that works today. The target may already have the new layout. With the target at /branch/sub/a.txt and the first source move, the present code climbs two levels, rebuilds /branch/sub/a.txt and returns. Climbing one level instead would give /branch/sub/sub/a.txt and invent a second move. So before climbing I need to decide which of the two layouts the target shows.

I decide that by comparing endings. A target mirrors a source path if climbing that path's depth below the prefix and joining its remainder gives the target back. If it does not mirror the new path, I treat it as not yet moved. That also covers a target that carries a name of its own: with the first move and a target of /branch/b.txt, the result is /branch/sub/a.txt, where the present lines give /sub/a.txt.

A target can mirror both paths, since one remainder may be the tail of the other. /branch/lib/a.txt ends in both lib/a.txt and a.txt. The longer match says more, so it should win. In the upward move the old path is the longer one, and the move is recorded. If the new path is the longer one, the target counts as already moved, which is also what the present code concludes. A layout where the branch root happens to share the new directory's name stays ambiguous, and I prefer the existing plain modify there over a guessed move.

Then there are moves where one source location contains the other. For /trunk/a becoming /trunk/a/b with the target /branch/a, the present loop climbs one level and yields /branch/b, which matches nothing in the source. The corrected count would yield /branch/a/b, a move of a path into itself, which cannot be carried out. The reverse, /trunk/a/b becoming /trunk/a, climbs nothing today and joins an empty remainder, so it probably ends at the equality check with no move. I return early for both, leaving a plain modify.

The same nesting can arise on the target side alone once the climb follows the old depth. If the target of the first move were named /branch/sub, the destination would be /branch/sub/a.txt, which is beneath the path being moved. The check just before the move is recorded today only rejects a destination equal to targetPath. I widen it to reject one that contains the other as well. Two equal paths share themselves as common prefix, so the equality case is still covered by the same test.

Equal depths deserve a careful look because they are the ordinary case. There both counts are the same number, so the base and the destination come out as they do now. A target that mirrors the new path returned at the equality check before and returns a little earlier now. /trunk/a.txt renamed to /trunk/b.txt with a target of /branch/a.txt still gives /branch/b.txt. The null return for a target with too few parents also remains, only measured with the old depth.

I considered asking the merge relations for the target counterpart of the new location, much as the copy-from side maps its source. That side deals with a path absent from the target, whereas here the file exists there under its old name. What the relations would answer for a place the target has not received yet still has to be checked. Path arithmetic stays within what this method already does, using only getParent, stripPrefix, join and commonPrefix.

The level counting, climbing and nesting tests go into small private static helpers, since each is needed more than once. No signature changes. EntryComparator5 takes a MergeTargetFinder in its constructor and is not affected by private helpers. The comments need attention too: the method's description lists its early returns, and that list would become incomplete, so I bring it and the notes about moves in line with the new behaviour.

A test should pin the downward move to /branch/sub/a.txt and the upward move to /branch/a.txt, each with the former target as copy-from. It should also hold the target that already sits at /branch/sub/a.txt to a plain modify, along with the /trunk/a to /trunk/a/b case. A rename at equal depth belongs beside them as a guard against regressions, and the root-level /a.txt target covers the shallow case. The relations can be stubbed to return fixed positions, so none of this should need a real repository.

@@ -5,6 +5,8 @@
  * turns each entry into a MergeOperationState with buildSource and folds states that hit the same
  * path together with combineSources. For paths that moved between revisions, determineCopyToTarget
  * and determineCopyFromTarget record the copy or move that reproduces the change in the target.
+ * The old and the new location of a moved path may lie at different directory depths; the move in
+ * the target then changes depth in the same way.
  */
 package talvatra;
 
@@ -176,7 +178,8 @@
 
     /**
      * Turns one resolved entry into a MergeOperationState. An ADD or MODIFY whose target exists
-     * becomes a MODIFY on that target, possibly with a move. One whose target does not exist
+     * becomes a MODIFY on that target, possibly with a move. It stays a plain MODIFY when the
+     * target already has the new layout or cannot mirror the move. One whose target does not exist
      * becomes an add at the target, possibly with a copy-from. A DELETE becomes a DELETE on the
      * target, whether or not the target exists.
      */
@@ -224,9 +227,11 @@
     /**
      * For a path that exists in the target, checks whether the path sat elsewhere at the copy
      * revision. If so, it rewrites the state as a move: the mapped location becomes the target
-     * path, the old target becomes the result path, and the completed flag is set. Each early
-     * return leaves the state as a plain modify: when no move is found, when there is no relative
-     * path, or when there is no parent left to climb.
+     * path, the old target becomes the result path, and the completed flag is set. Example: for
+     * /trunk/a.txt moved to /trunk/sub/a.txt, the target /branch/a.txt moves to
+     * /branch/sub/a.txt. Each early return leaves the state as a plain modify: when no move is
+     * found, when there is no relative path, when the target already has the new layout, when
+     * there is no parent left to climb, or when one end of the move would contain the other.
      */
     private static void determineCopyToTarget(PathRevision3 path, RepositoryPath targetPath, MergeOperationState mergeOperationState,
             MergeRelations mergeRelations, long mergeStartRevision) {
@@ -269,26 +274,35 @@
             logProvider.log("  sourceCopyPath=" + sourceCopyPath);
         if (sourceCopyPath == null)
             return;
-        RepositoryPath targetCopyBase = targetPath;
+        RepositoryPath sourcePath = path.getPath();
+        // A path moved below its own old location, or onto a former parent, has no counterpart
+        // that a single move in the target could reproduce.
+        if (isNested(sourcePath, sourceCopyPath))
+            return;
+        RepositoryPath commonPrefix = FileUtils.commonPrefix(sourcePath, sourceCopyPath);
+        if (logProvider.isEnabled())
+            logProvider.log("  commonPrefix=" + commonPrefix);
+        if (isAlreadyMoved(sourcePath, sourceCopyPath, commonPrefix, targetPath)) {
+            if (logProvider.isEnabled())
+                logProvider.log("  target already mirrors " + sourcePath);
+            return;
+        }
+        // The target still corresponds to the old source location, so it is walked up as many
+        // levels as that location, not the new one, lies below the common prefix.
+        RepositoryPath targetCopyBase = climb(targetPath, countLevels(sourceCopyPath, commonPrefix));
         if (logProvider.isEnabled())
             logProvider.log("  targetCopyBase=" + targetCopyBase);
-        // walk the target up as many levels as the source lies below the common prefix
-        RepositoryPath commonPrefix = FileUtils.commonPrefix(path.getPath(), sourceCopyPath);
-        for (RepositoryPath currentPath = path.getPath(); !commonPrefix.equals(currentPath); currentPath = currentPath.getParent()) {
-            targetCopyBase = targetCopyBase.getParent();
-            if (logProvider.isEnabled())
-                logProvider.log("  targetCopyBase=" + targetCopyBase);
-            // Running out of parents means the target is too shallow to mirror the source layout,
-            // so no move is recorded.
-            if (targetCopyBase == null)
-                return;
-        }
-        RepositoryPath targetCopyTo = RepositoryPath.join(targetCopyBase, path.getPath().stripPrefix(
+        // Running out of parents means the target is too shallow to mirror the source layout,
+        // so no move is recorded.
+        if (targetCopyBase == null)
+            return;
+        RepositoryPath targetCopyTo = RepositoryPath.join(targetCopyBase, sourcePath.stripPrefix(
                 commonPrefix));
         if (logProvider.isEnabled())
             logProvider.log("  targetCopyTo=" + targetCopyTo);
-        // A computed location equal to the current target means there is nothing to move.
-        if (targetCopyTo.equals(targetPath))
+        // A computed location equal to the current target means there is nothing to move, and one
+        // above or below it cannot be reached by moving the target.
+        if (isNested(targetCopyTo, targetPath))
             return;
         if (logProvider.isEnabled()) {
             logProvider.log("  setNewTargetPath with " + targetCopyTo);
@@ -297,6 +311,28 @@
         mergeOperationState.setTargetPath(targetCopyTo);
         mergeOperationState.setResultPath(targetPath);
         mergeOperationState.setCompleted(true);
+    }
+
+    /**
+     * Tells whether the target already has the layout of the new source location. If its ending
+     * fits both the new and the old location, the deeper of the two decides. Example: for
+     * /trunk/lib/a.txt moved to /trunk/a.txt, the target /branch/lib/a.txt fits both, but the old
+     * location is deeper, so the target still has to move.
+     */
+    private static boolean isAlreadyMoved(RepositoryPath sourcePath, RepositoryPath sourceCopyPath,
+            RepositoryPath commonPrefix, RepositoryPath targetPath) {
+        if (!mirrors(targetPath, sourcePath, commonPrefix))
+            return false;
+        return countLevels(sourcePath, commonPrefix) >= countLevels(sourceCopyPath, commonPrefix)
+                || !mirrors(targetPath, sourceCopyPath, commonPrefix);
+    }
+
+    /**
+     * Returns true if the target path ends in the part of the source path below the prefix.
+     */
+    private static boolean mirrors(RepositoryPath targetPath, RepositoryPath sourcePath, RepositoryPath prefix) {
+        RepositoryPath base = climb(targetPath, countLevels(sourcePath, prefix));
+        return base != null && RepositoryPath.join(base, sourcePath.stripPrefix(prefix)).equals(targetPath);
     }
 
     /**
@@ -374,6 +410,36 @@
     }
 
     /**
+     * Returns true if the paths are equal or one of them contains the other.
+     */
+    private static boolean isNested(RepositoryPath first, RepositoryPath second) {
+        RepositoryPath commonPrefix = FileUtils.commonPrefix(first, second);
+        return commonPrefix.equals(first) || commonPrefix.equals(second);
+    }
+
+    /**
+     * Counts how many levels the path lies below the prefix, which must be the path itself or one
+     * of its parents.
+     */
+    private static int countLevels(RepositoryPath path, RepositoryPath prefix) {
+        int levels = 0;
+        for (RepositoryPath currentPath = path; !prefix.equals(currentPath); currentPath = currentPath.getParent())
+            levels++;
+        return levels;
+    }
+
+    /**
+     * Returns the parent the given number of levels above the path, or null if the path does not
+     * have that many parents.
+     */
+    private static RepositoryPath climb(RepositoryPath path, int levels) {
+        RepositoryPath currentPath = path;
+        for (int i = 0; i < levels && currentPath != null; i++)
+            currentPath = currentPath.getParent();
+        return currentPath;
+    }
+
+    /**
      * Folds a later state into one already registered for the same path. A delete only records its
      * location as removed. Anything else records its location as added. If the existing state has
      * no target yet and both share source path and change kind, the existing state takes over the
